The author "more" dialog repeats itself. The two methods that hide the block and unblock entries carry the same nested checks and differ only in the channel they take away. The two channel lists are each filled one add at a time, and the allowed list even sits in a variable called defaultList. A correction to either rule has to be made twice and can drift. Please state each rule once, so that the methods show only which channels they concern. The panel must behave exactly as today: same channels, same order, and same effect when true or false is passed.

The dialog has two pairs of near-identical code. setShowBlock and setShowUnblock both test that the flag is false, then test that mShareConfig is not null, then remove one channel. Only the channel constant differs. generateDefaultConfig and limitConfigs both create an ArrayList, add constants one by one and return it. Again only the constants differ, yet they are the hardest thing to pick out among the repeated add calls.

The cost is small but real. If the hiding rule ever has to change, for instance to cope with a channel that occurs twice, someone must remember that it lives in two methods. The list code also misleads a little: in limitConfigs the local is named defaultList, although the method gives the channels the panel may show, and that set is wider than the defaults. The name looks carried over from the method above.

For the setters I want one private method that takes the flag and the channel and holds both conditions. I call it removeUnlessShown, because that says what happens with either flag value. The nested ifs collapse into a single condition, !show && mShareConfig != null, which is true in exactly the cases where both ifs pass today. The public setters keep their names and signatures and become one call each. The author fragment builds this dialog and calls both setters with false, so those two methods have to go on working as they do.

Take a mShareConfig that holds BLOCK, UNBLOCK, PRIVACY_SETTING and REPORT. Today setShowBlock(false) passes both checks and removes BLOCK, which leaves UNBLOCK, PRIVACY_SETTING and REPORT. Under the new code the flag false and the BLOCK constant reach the shared method, the condition holds, and the same remove call leaves the same three. A following setShowUnblock(false) leaves PRIVACY_SETTING and REPORT either way. With setShowBlock(true) the condition fails at its first half and nothing is touched, so the comment saying that true does not restore an entry is still right. With a null mShareConfig and false, both forms do nothing.

One detail deserves care. The channel now arrives as a String parameter rather than as a constant at the call. The constants already go into a List<String>, so they are strings, and remove is still handed a string. If mShareConfig is a list, as it probably is, that picks removal by value and not by index, just as now. Only the first match would go, also as now. I don't want to alter that here, since it would be a change in behaviour and not a tidy-up.

For the lists I add a small static method, channelList, that takes the channel names and returns them in order. Its result must be a real ArrayList. Returning Arrays.asList directly would be shorter, but that list has a fixed size and throws UnsupportedOperationException on removal. The lists built here probably end up behind mShareConfig, from which the setters remove entries. So I copy into new ArrayList<>(...), and I put the reason in a comment, because the copy looks redundant otherwise and invites someone to drop it.

Another route the code suggests is to let limitConfigs start with BLOCK and UNBLOCK and then append whatever generateDefaultConfig returns, as the last two entries coincide. I decide against it. The two lists answer different questions, what may appear and what appears by default, and tying them together would mean that a new default silently widens the allowed set. It would also make one overridable method depend on another. Naming all four channels in limitConfigs repeats two constants, but it keeps that decision explicit. Shared constant lists are out as well: a removal could then leak from one dialog to the next, whereas today each call gives a fresh list.

Order matters, because it probably decides how the panel is laid out. generateDefaultConfig gives PRIVACY_SETTING then REPORT before and after. limitConfigs gives BLOCK, UNBLOCK, PRIVACY_SETTING, REPORT before and after. Being static, channelList reads no instance state, so it is safe even if the base class asks for these lists while it is still being constructed. The only new import is java.util.Arrays.

A test should pin down the contents and order of both lists, and that removing an element from a returned list succeeds and does not show up in the next call's result. For the setters it should check that false removes only the matching channel, that true leaves the channels alone, and that a null mShareConfig is tolerated. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -17,6 +17,7 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DPAuthorMoreDialog extends DPDrawShareDialog {
@@ -40,20 +41,26 @@
 
     @Override
     protected List<String> generateDefaultConfig() {
-        List<String> defaultList = new ArrayList<>();
-        defaultList.add(DPShareConfig.CHANNEL_NAME.PRIVACY_SETTING);
-        defaultList.add(DPShareConfig.CHANNEL_NAME.REPORT);
-        return defaultList;
+        return channelList(
+                DPShareConfig.CHANNEL_NAME.PRIVACY_SETTING,
+                DPShareConfig.CHANNEL_NAME.REPORT);
     }
 
     @Override
     protected List<String> limitConfigs() {
-        List<String> defaultList = new ArrayList<>();
-        defaultList.add(DPShareConfig.CHANNEL_NAME.BLOCK);
-        defaultList.add(DPShareConfig.CHANNEL_NAME.UNBLOCK);
-        defaultList.add(DPShareConfig.CHANNEL_NAME.PRIVACY_SETTING);
-        defaultList.add(DPShareConfig.CHANNEL_NAME.REPORT);
-        return defaultList;
+        return channelList(
+                DPShareConfig.CHANNEL_NAME.BLOCK,
+                DPShareConfig.CHANNEL_NAME.UNBLOCK,
+                DPShareConfig.CHANNEL_NAME.PRIVACY_SETTING,
+                DPShareConfig.CHANNEL_NAME.REPORT);
+    }
+
+    /**
+     * Returns the channels in the given order, as a new list on every call. The copy is needed:
+     * Arrays.asList alone has a fixed size, and entries may be removed from the list later.
+     */
+    private static List<String> channelList(String... channels) {
+        return new ArrayList<>(Arrays.asList(channels));
     }
 
     @Override
@@ -65,18 +72,20 @@
      * Passing true does not restore an entry removed earlier; only false changes anything.
      */
     public void setShowBlock(boolean showBlock) {
-        if (!showBlock) {
-            if (mShareConfig != null) {
-                mShareConfig.remove(DPShareConfig.CHANNEL_NAME.BLOCK);
-            }
-        }
+        removeUnlessShown(showBlock, DPShareConfig.CHANNEL_NAME.BLOCK);
     }
 
     public void setShowUnblock(boolean showUnblock) {
-        if (!showUnblock) {
-            if (mShareConfig != null) {
-                mShareConfig.remove(DPShareConfig.CHANNEL_NAME.UNBLOCK);
-            }
+        removeUnlessShown(showUnblock, DPShareConfig.CHANNEL_NAME.UNBLOCK);
+    }
+
+    /**
+     * Takes the channel off the panel when show is false. Does nothing when show is true or when
+     * there is no channel list.
+     */
+    private void removeUnlessShown(boolean show, String channel) {
+        if (!show && mShareConfig != null) {
+            mShareConfig.remove(channel);
         }
     }
 }
